The pricing rule lookup reader only exposes active rule IDs for a date range. Its enum also holds queries for discount IDs by application mode, for attached-rule discounts and for automatic card surcharges, but nothing in the reader runs them. Every caller has to fetch the raw SQL, bind arguments, find the right column and close the cursor itself. The reader should answer those three lookups directly and return ID lists the way it already does for active rules. The date-range lookup must keep its current results. The surcharge query's description and naming should say what it really selects.

Today the reader has one public lookup, activeRuleIdsForRange. It shifts the start and end dates by the time zone offset and turns a negative end into Long.MAX_VALUE. It binds the end against starts_at and the start against ends_at, runs SEARCH_PRICING_RULES_BY_ACTIVE_DATES, and then reads every row of the pricing_rule_id column into a list. The cursor is closed in a finally block. That handling is written inline and tied to that single query and column.

The Query enum has three more statements: SEARCH_DISCOUNTS_BY_PRICING_RULE_APPLICATION_MODE, SEARCH_DISCOUNTS_BY_ATTACHED_PRICING_RULE_APPLICATION_MODE and SEARCH_AUTO_CARD_SURCHARGES. The reader never executes any of them. I know LibraryTableReader takes the attached-discount query's string through getQuery() and builds its own statement around it. Anyone who simply wants the list of IDs has to repeat the open-query-iterate-close code and match the column name to the SELECT by hand. The reader already holds the DatabaseHelper and knows the table layout, so it is the natural owner of these lookups.

My plan has two parts. The cursor handling moves into one private method that takes a HasQuery, the bind arguments and the name of the column to collect. It keeps the same steps: get the readable database, run rawQuery, size the list from getCount, look the column up once by name, add getString for each row, and close in finally. activeRuleIdsForRange then only computes its arguments and returns that method's result. Three new public methods use the same helper: discountIdsForApplicationMode, attachedDiscountIds and autoCardSurchargeIds. Each one binds what its query needs and names the column its SELECT returns.

I prefer a shared helper over copying the try/finally block three more times. The correctness of each lookup depends on two things: the column name matching the selected column, and the cursor always being closed. With four copies, one of them would eventually drift. The existing comment already warned that the column name must match SEARCH_PRICING_RULES_BY_ACTIVE_DATES. That warning now moves to the helper as a rule about its columnName parameter, since it applies to every caller of the helper.

I also considered returning the HasQuery plus arguments and letting callers run them, which is roughly what happens today. That leaves the cursor lifecycle with the callers, and that lifecycle is the awkward part. I considered exposing the cursor too, and rejected it for the same reason. Lists of strings match what activeRuleIdsForRange already returns, so the reader's API stays uniform.

For discountIdsForApplicationMode the single placeholder is bound to String.valueOf(applicationMode.getValue()). That is the same integer the file already stringifies with Integer.toString when it inlines ATTACHED and AUTOMATIC into the other two queries. The application_mode column is probably stored with integer affinity, so SQLite converts the bound text to an integer before comparing. This is worth checking against the table definition. A null mode fails with a NullPointerException on getValue(). I do not add a special guard; a null mode is simply a programming error here.

The attached-discount and surcharge queries have no placeholders. I bind an empty String array rather than null, because I cannot be sure every SQLDatabase implementation accepts a null argument array, and an empty array is correct for a query with no parameters. Both queries select DISTINCT and filter out NULL IDs, so the lists the new methods return hold no duplicates and no null entries. The order of the lists is whatever order the cursor returns. The helper's javadoc says that, and claims no sorting.

SEARCH_AUTO_CARD_SURCHARGES has a naming problem I want to fix along the way. It puts PricingRule.ApplicationMode.AUTOMATIC under the placeholder key application_mode_attached, and its comment talks about being "automatically applied" while the key says attached. Someone reading the query next to the attached-discount query could easily assume both filter on ATTACHED. I rename that key to application_mode_automatic in both the template and the put call, and reword the comment to say the query filters on AUTOMATIC rules marked for card payments. PhraseLite substitutes by key, so the formatted SQL is character for character the same; only the source reads more honestly. The attached query keeps its key, because there the name is accurate.

The comment on SEARCH_DISCOUNTS_BY_PRICING_RULE_APPLICATION_MODE gains a sentence saying its single argument is the numeric value of a PricingRule.ApplicationMode. That is the contract the new method relies on. The class javadoc changes from "a method of getting pricing rules" to describe the discount and surcharge lookups as well, since the old wording becomes false.

The date-range behaviour must not change. Take a UTC time zone, a start of 1000 ms and an end of 5000 ms. Today whereArgs is {"5000", "1000"}, and rows whose starts_at is at most 5000 or null and whose ends_at is above 1000 or null come back as pricing_rule_id strings. After the change the same two arguments are built by the same lines and passed in the same order to the same query, and the helper reads the same pricing_rule_id column. With an end of -1 ms in UTC, the adjusted end is negative in both versions and becomes Long.MAX_VALUE, so the first argument is "9223372036854775807" both before and after. The call from CatalogLocalWrapper keeps its signature and its result.

Timing and failure modes also stay put. Before the change the NullPointerException from an unregistered reader came from helper.getReadableDatabase() at the top of activeRuleIdsForRange. Now it comes from the same call at the top of the helper, still before any query runs, and I move the comment about onRegistered there. The cursor is still closed on every path, including an exception from getString or moveToNext.

Tests should pin down four things. First, activeRuleIdsForRange still returns the overlapping rules, including the boundary cases the query comment describes: a rule ending exactly at the range start is excluded, and one starting exactly at the range end is included. Second, discountIdsForApplicationMode returns each discount once for a mode that has several rules pointing at the same discount, and nothing for rules with a null discount_id. Third, attachedDiscountIds matches discountIdsForApplicationMode(ATTACHED) on the same data. Fourth, autoCardSurchargeIds returns only surcharges from AUTOMATIC rules with has_card_payment_type set to 1, and leaves out attached rules and rules without card payments. A test comparing the formatted SEARCH_AUTO_CARD_SURCHARGES string before and after the key rename would confirm the SQL did not move.

No other file has to change. LibraryTableReader can keep using the query string as it does now, because every enum constant and its getQuery result stay available with the same names.

@@ -14,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * This reader provides a method of getting pricing rules that are active during a cart's date range.
+ * This reader provides methods over the pricing rule lookup table: getting pricing rules that are
+ * active during a cart's date range, and getting the discounts and surcharges those rules refer to.
  */
 public class PricingRuleLookupTableReader implements SyntheticTableReader {
     private final List<SyntheticTable> sourceTables;
@@ -44,9 +45,6 @@
      */
     public List<String> activeRuleIdsForRange(TimeZone timePeriod, Date timePeriodStartDate,
             Date timePeriodEndDate) {
-        // Requires onRegistered to have run first; until then helper is null and this call throws
-        // a NullPointerException.
-        SQLDatabase database = helper.getReadableDatabase();
         // Both dates are shifted by the time zone's offset at that instant.
         long adjustedStartTimePeriod = timePeriodStartDate.getTime()
                 + timePeriod.getOffset(timePeriodStartDate.getTime());
@@ -64,14 +62,57 @@
         // turns the overlap test into a containment test.
         String[] whereArgs = { String.valueOf(adjustedEndTimePeriod),
                 String.valueOf(adjustedStartTimePeriod) };
-        SQLCursor cursor = database.rawQuery(Query.SEARCH_PRICING_RULES_BY_ACTIVE_DATES.getQuery(),
-                whereArgs);
+        return readIds(Query.SEARCH_PRICING_RULES_BY_ACTIVE_DATES, whereArgs, "pricing_rule_id");
+    }
+
+    /**
+     * Returns the distinct IDs of discounts referenced by pricing rules with the given
+     * application mode. Rules without a discount are skipped.
+     *
+     * @param applicationMode the application mode the rules must have.
+     */
+    public List<String> discountIdsForApplicationMode(PricingRule.ApplicationMode applicationMode) {
+        String[] whereArgs = { String.valueOf(applicationMode.getValue()) };
+        return readIds(Query.SEARCH_DISCOUNTS_BY_PRICING_RULE_APPLICATION_MODE, whereArgs,
+                "discount_id");
+    }
+
+    /**
+     * Returns the distinct IDs of discounts referenced by attached pricing rules. Rules without
+     * a discount are skipped.
+     */
+    public List<String> attachedDiscountIds() {
+        return readIds(Query.SEARCH_DISCOUNTS_BY_ATTACHED_PRICING_RULE_APPLICATION_MODE,
+                new String[0], "discount_id");
+    }
+
+    /**
+     * Returns the distinct IDs of surcharges referenced by automatic pricing rules that apply
+     * to card payments. Rules without a surcharge are skipped.
+     */
+    public List<String> autoCardSurchargeIds() {
+        return readIds(Query.SEARCH_AUTO_CARD_SURCHARGES, new String[0], "surcharge_id");
+    }
+
+    /**
+     * Runs the query and collects one string column from every row, in cursor order.
+     * Requires onRegistered to have run first; until then helper is null and this call throws
+     * a NullPointerException.
+     *
+     * @param query the query to run.
+     *
+     * @param whereArgs the values bound to the query's placeholders, in order.
+     *
+     * @param columnName the column to collect. It is looked up once by name, so it must match
+     *         the column selected by the query.
+     */
+    private List<String> readIds(HasQuery query, String[] whereArgs, String columnName) {
+        SQLDatabase database = helper.getReadableDatabase();
+        SQLCursor cursor = database.rawQuery(query.getQuery(), whereArgs);
         try {
             // getCount only sizes the list up front.
             List<String> ids = new ArrayList<>(cursor.getCount());
-            // The column is looked up once by name, so it must match the selected column in
-            // SEARCH_PRICING_RULES_BY_ACTIVE_DATES.
-            int index = cursor.getColumnIndex("pricing_rule_id");
+            int index = cursor.getColumnIndex(columnName);
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(index));
             }
@@ -97,7 +138,8 @@
                 .put("ends_at", "ends_at").format().toString()),
 
         // Returns the distinct discount IDs from the synthetic pricing_rule_lookup table,
-        // based on its application mode.
+        // based on its application mode. The single argument is the numeric value of a
+        // PricingRule.ApplicationMode.
         SEARCH_DISCOUNTS_BY_PRICING_RULE_APPLICATION_MODE(PhraseLite //
                 .from("SELECT DISTINCT {discount_id} FROM {pricing_rule_lookup_table}"
                             + " WHERE {application_mode} = ?"
@@ -123,16 +165,16 @@
                 .toString()),
 
         // Returns the distinct surcharge IDs from the synthetic pricing_rule_lookup table
-        // based on whether the rule is automatically applied and included for card payments.
+        // for rules with the AUTOMATIC application mode that are included for card payments.
         SEARCH_AUTO_CARD_SURCHARGES(PhraseLite //
                 .from("SELECT DISTINCT {surcharge_id} FROM {pricing_rule_discount_lookup_table}"
-                        + " WHERE {application_mode} = {application_mode_attached}"
+                        + " WHERE {application_mode} = {application_mode_automatic}"
                         + " AND {surcharge_id} IS NOT NULL"
                         + " AND {has_card_payment_type} = 1 ")
                 .put("surcharge_id", "surcharge_id")
                 .put("pricing_rule_discount_lookup_table", "pricing_rule_lookup")
                 .put("application_mode", "application_mode")
-                .put("application_mode_attached",
+                .put("application_mode_automatic",
                         Integer.toString(PricingRule.ApplicationMode.AUTOMATIC.getValue()))
                 .put("has_card_payment_type", "has_card_payment_type")
                 .format()
